The shared base for the job tests repeats itself in ways that make its waiting rules hard to read and easy to change inconsistently. The main looper's shadow is looked up the same long way in two places. The polling limits and the drain pause are bare numbers. `logIn` spells out the user mediator lookup twice. `awaitBroadcast` buries its matching rule inside an anonymous callable. I want the same behaviour expressed once per idea: the same waits, the same matching and the same login. Then the next change to the timing or matching touches one spot.

This class sets up the app for the job tests: it points the app at the stub server, registers users, logs them in, and gives the subclasses ways to wait on the main looper. Each of those duties is written out inline, and a few of them are written out more than once. None of that is a bug, but it is the kind of repetition that drifts apart the first time someone tunes a wait.

The first repetition is `Shadows.shadowOf(Looper.getMainLooper())`. It appears in `drainMainLooper`, which calls `idle()` on it, and in `idleUntil`, which calls `idleFor` on it. Both mean "the looper the app's callbacks run on". I want one private accessor returning the `ShadowLooper` so both sites read as `mainLooper().idle()` and `mainLooper().idleFor(...)`. That needs the `org.robolectric.shadows.ShadowLooper` import. The `Shadows` import stays, because `awaitBroadcast` still shadows the application to read its sent broadcasts.

The second is the bare numbers in the waits. `idleUntil` runs `i < 100` iterations. Each one idles the looper for `Duration.ofMillis(100)` and, if the condition does not yet hold, then sleeps `Thread.sleep(100)`. `drainMainLooper` sleeps 300 ms before idling. The two 100s in the loop are the same poll interval by intent, and nothing ties them together today. I will name the count `POLLS` and the interval `POLL_MILLIS`, and use the interval for both the virtual idle and the real sleep. I will name the drain pause `LATE_BROADCAST_MILLIS`, with a short comment on why it exists. The values stay 100, 100 and 300, so the doc comment's "about 20 s at most" stays as true as it is now.

The third is in `logIn`. It calls `mediator(MediatorManager.USER_MEDIATOR_KEY, UserMediator.class)` once to log in and again to fetch the current user. I will add a small private `userMediator()` that wraps that lookup, and call it at both points.

I considered holding the mediator in a local variable, which is the shorter route the method itself suggests. I decided against it. `MediatorManager.getInstance().getMediator(key)` probably returns the same object each time, but I do not want the refactor to rest on that. Calling the helper twice keeps exactly two lookups, as today.

`ActionJobsTest` logs a second user in through the full `mediator(...)` expression. That keeps compiling and behaving the same, because `mediator` is unchanged and still `protected static`.

The fourth is `awaitBroadcast`. Its anonymous `Callable` holds the whole matching loop: it walks `getBroadcastIntents()` and returns true on the first `filterEquals` hit. I will move that loop into a private static `broadcastSent(Intent)` that returns a boolean. The callable then just returns `broadcastSent(expected)`.

That split separates "does such a broadcast exist now" from "wait until it does". It also documents the matching rule next to the code that applies it. `expected` is already a final parameter, so the anonymous class can still capture it. I keep the anonymous-class form rather than switching to a lambda, because the file and its subclasses write callables that way throughout.

On visibility, I am making all three helpers private. Subclasses of this base define their own static helpers, such as the friend mediator accessor and the `holds` and `toast` predicates. A protected static method with a common name could clash with one of those that returns a different type, and break compilation. Private helpers cannot collide like that.

The constants are private for the same reason. No caller outside this class needs them, and the public surface stays what it is: `pointAtServer`, `drainMainLooper`, `newPhone`, `register`, `logIn`, `idleUntil`, `until`, `awaitBroadcast`, `withText` and `mediator`. `LaunchJobsTest` overrides `pointAtServer`, and `ProfileJobsTest` calls `drainMainLooper()` directly; both keep their signatures.

Take a condition that first holds on the third check. Today, `idleUntil` idles 100 ms and checks false, sleeps 100 ms, idles and checks false, sleeps, then idles and checks true. That is three `idleFor` calls and two sleeps, returning true. With the named constants the sequence is identical, because `POLL_MILLIS` is 100 and the loop bound is `POLLS`, also 100.

Now take a condition that never holds. Today the loop runs 100 times and returns false, and `until` then fails its `assertTrue`. With the constants it still runs 100 times, from i = 0 up to 99, and the failure is unchanged.

For `awaitBroadcast(new Intent("com.daldania.xunle.TASK_SUCCESS"))`, as `BeanJobsTest` calls it, each poll today scans the application shadow's broadcast list and succeeds once some sent intent has an equal action with no data, type or categories. After the change, each poll calls `broadcastSent` with that same intent, and it runs the same scan.

The same holds for `MediaJobsTest`'s `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with a file URI. Data equality still comes from `filterEquals`, so the comment "action, data, type, categories" moves with the loop unchanged in meaning.

Edge cases are few because nothing about order changes. `drainMainLooper` still sleeps before it idles, and `idleUntil` still idles before it checks and sleeps only after a failed check. `idleFor` with a `Duration` is the same overload as before, now reached through the accessor's declared `ShadowLooper` type; `Shadows.shadowOf(Looper)` probably already returns that type, which is why the call compiled.

To check the refactor I would rerun the existing job tests. `BeanJobsTest` and `MediaJobsTest` cover the broadcast wait. `AccountJobsTest` and `ActionJobsTest` go through `logIn`. `SettingJobsTest` and `LaunchJobsTest` call `idleUntil` directly.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -32,6 +33,12 @@
 public abstract class JobTest {
 	protected static StubServer server;
 	private static int phones = 0;
+
+	/** How many times, and how many milliseconds apart, idleUntil looks at its condition. */
+	private static final int POLLS = 100;
+	private static final long POLL_MILLIS = 100;
+	/** How long the push service's late broadcasts get before a test's app goes away. */
+	private static final long LATE_BROADCAST_MILLIS = 300;
 
 	@Before
 	public void pointAtServer() throws Exception {
@@ -45,8 +52,8 @@
 	/** Lets the push stand-in's late command broadcasts (posted from its worker) reach this test's app, not the next one's. */
 	@After
 	public void drainMainLooper() throws Exception {
-		Thread.sleep(300);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(LATE_BROADCAST_MILLIS);
+		mainLooper().idle();
 	}
 
 	/** A new phone number, registered with the SMS code the server issued. */
@@ -65,18 +72,18 @@
 	protected static User logIn() throws Exception {
 		String phone = newPhone();
 		register(phone);
-		mediator(MediatorManager.USER_MEDIATOR_KEY, UserMediator.class).login(phone, "secret");
-		return mediator(MediatorManager.USER_MEDIATOR_KEY, UserMediator.class).getCurrentUser();
+		userMediator().login(phone, "secret");
+		return userMediator().getCurrentUser();
 	}
 
 	/** Idles the main looper while the app's background threads work, until done holds (about 20 s at most). */
 	static boolean idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (int i = 0; i < POLLS; i++) {
+			mainLooper().idleFor(Duration.ofMillis(POLL_MILLIS));
 			if (done.call()) {
 				return true;
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return false;
 	}
@@ -89,14 +96,19 @@
 	static void awaitBroadcast(final Intent expected) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-					if (sent.filterEquals(expected)) {
-						return true;
-					}
-				}
-				return false;
+				return broadcastSent(expected);
 			}
 		});
+	}
+
+	/** Whether the app has sent a broadcast that matches the intent (action, data, type, categories). */
+	private static boolean broadcastSent(Intent expected) {
+		for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (sent.filterEquals(expected)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The screen's first view showing text (for the layouts' buttons that have no id). */
@@ -109,4 +121,14 @@
 	protected static <T> T mediator(String key, Class<T> type) {
 		return type.cast(MediatorManager.getInstance().getMediator(key));
 	}
+
+	/** The app's user mediator, looked up afresh on each call. */
+	private static UserMediator userMediator() {
+		return mediator(MediatorManager.USER_MEDIATOR_KEY, UserMediator.class);
+	}
+
+	/** The shadow of the main looper, which the app's callbacks run on. */
+	private static ShadowLooper mainLooper() {
+		return Shadows.shadowOf(Looper.getMainLooper());
+	}
 }
